When a request fails with a business error code and the server sends no message, the text shown to the user can only come from a global string resource named "code" plus the error code, or from one hard-coded fallback sentence. Two endpoints that use the same code for different things cannot show different texts, and a screen cannot choose its own fallback. Managers and the screens that own them should be able to give their own text for specific error codes and replace the default text. The current behaviour should stay unchanged for anyone who does neither.

Today every business error that reaches onResultError starts from the literal "系统出了点儿问题，请重试". If the server sent a message, that message wins. If it did not, and there is an error code, getErrorMsg builds "code" plus the code and asks the resources for a string with that name through getIdentifier. When that returns 0 the same literal comes back a second time, since getErrorMsg starts from its own copy of that sentence. The result goes to the StateMsgListener through setErrorInfo, as long as it is not empty and a listener is set.

The weakness is that both inputs to this lookup are global. The resource namespace is shared by the whole app. So code "123" means one text for every manager that extends DataManager, whatever endpoint it talks to. The fallback sentence is a hard-coded literal in two places, so a screen that wants a more specific fallback has to override onResultError and repeat the selection logic. One subclass already overrides getErrorMsg to get its own mapping. Another overrides onResultError and calls super, and some screens call setErrorInfo with their own fixed texts. People clearly want per-manager error texts, and the base class gives them no simple way to say so.

What I want is a per-manager table from error code to text, checked before the resource lookup. I also want a per-manager default that replaces the literal. Both should be settable from the subclass constructor or from the activity that creates the manager, with a plain string or with a string resource id. That suits Android code, where texts usually live in resources.

I keep the server message first in the order. The task is about what happens when the server sends nothing, and changing the priority would change what existing screens show. The new order for an empty message is: the text registered for the code on this manager, then the resource "code" plus the code, then the manager's default. With an empty or null code, onResultError keeps the default as it does now. The only difference is that the default is now the manager's own field, so it may have been replaced.

For the default I add a private constant holding the existing sentence and a field defaultErrorMsg that starts with it. Both onResultError and getErrorMsg then start from that field instead of two separate copies of the literal. setDefaultErrorMsg(String) falls back to the constant when it gets null or an empty string. That way a caller can never set up a state where onResultError would produce an empty message and skip setErrorInfo without saying so. A getter lets a subclass that overrides onResultError reuse the same default.

For the table I use a HashMap<String, String>, with java.util.HashMap and java.util.Map imported. The file uses explicit generic arguments, as in new AjaxCallBack<Object>(), so I write new HashMap<String, String>() in the same style. putErrorMsg(String, String) ignores a null or empty code, because such a code never reaches the lookup anyway. A null or empty text removes the entry, so "unset" needs no separate method. clearErrorMsgs empties the whole table. The int overloads resolve the resource at once through context.getResources().getString, which is the same call getErrorMsg already uses. Because of that, a wrong id throws Resources.NotFoundException at registration time, where the mistake is easy to find, and not later in the middle of an error callback.

I considered storing resource ids and resolving them lazily. That would follow a locale change made while the manager is alive. But managers are created per screen and live as long as it does, so a resolved string is simpler and fits how the rest of the class treats context. I also considered keying the table on int codes. The codes arrive as strings like "00000" where leading zeros matter, so string keys are the right choice.

The lookup itself belongs in getErrorMsg and not in onResultError, because getErrorMsg is the protected hook that turns a code into text. Putting it there means any subclass that calls super.getErrorMsg gets the table for free. A subclass that overrides getErrorMsg completely and never calls super keeps its current behaviour and does not see the table. That is probably the case for the version-check manager. It is acceptable, because it already owns its mapping, and nothing about it changes.

An example. Code "123" arrives with an empty message and there is no resource named "code123". Under the present lines onResultError calls getErrorMsg("123"), getIdentifier returns 0, and the listener receives "系统出了点儿问题，请重试". Suppose the manager has called putErrorMsg("123", "验证码已过期"). Under the new lines getErrorMsg finds the entry and returns "验证码已过期" before it consults resources. If no entry exists but the screen has called setDefaultErrorMsg("登录失败，请重试"), the listener receives "登录失败，请重试".

A second example covers the unparseable reply. The callback calls onResultError(null, null). Both texts are empty, so the code branch is skipped and msg stays at defaultErrorMsg. Without any set-up that is still the old sentence, so screens that never touch the new methods see exactly what they see today. If the server sends "00001" with the message "余额不足", the message wins as before, even when "00001" is registered, because the else branch assigns errorMsg directly.

The header comment describes the order in which error text is chosen, so it has to list the registered text and the replaceable default. The inline comment in onResultError gives the "code123" example and says an empty code keeps the default text. I reword it to mention the registered text first and the manager's default. The comment in onSuccess about two nulls keeping the default text stays true. The comment about getIdentifier returning 0 also stays true, because in that case msg still holds defaultErrorMsg.

Nothing else in the class has to move. The AjaxCallBack flow, the "00000" success check, onAjaxStart and onAjaxFailure do not touch error texts from codes, so they stay as they are. The failure path passes strMsg straight through and is not part of this feature. The StateMsgListener interface and getAjaxCallBack keep their signatures, so the many activities that implement the listener and the managers that pass getAjaxCallBack() to the data provider compile unchanged.

A test should check the order. The server message beats a registered entry. A registered entry beats a matching "code" resource. A resource beats the default. An empty code with an empty message gives the default. Another case checks that setDefaultErrorMsg with null or "" restores the built-in sentence, and that putErrorMsg with an empty text removes a previous entry so the resource or default shows again. The int overloads need a real context, so they fit an instrumented test better.

Thread safety is not a new concern. The callback already runs on the thread the HTTP library posts to, and the managers are set up from activities, so a plain HashMap matches how the listener field is handled now.

@@ -2,8 +2,9 @@
  * Base for every request manager here. A subclass starts its request with getAjaxCallBack, and the
  * shared callback turns the HTTP outcome into onAjaxStart, onResultSuccess, onResultError or
  * onAjaxFailure. Successes go to the subclass, while start, error and failure notices go to one
- * StateMsgListener. Error text comes from the reply message, else from a string resource named
- * after the code, else from a default.
+ * StateMsgListener. Error text comes from the reply message, else from a text the manager has
+ * registered for the code, else from a string resource named after the code, else from the
+ * manager's default, which a subclass or caller may replace.
  */
 package com.unicom.smartlife.provider.manager;
 
@@ -17,6 +18,9 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * DataManagers基类，便于项目统一处理请求
  */
@@ -25,6 +29,18 @@
 
 	private StateMsgListener msgListener;
 
+	/**
+	 * 内置的默认错误提示
+	 */
+	private static final String DEFAULT_ERROR_MSG = "系统出了点儿问题，请重试";
+
+	private String defaultErrorMsg = DEFAULT_ERROR_MSG;
+
+	/**
+	 * 本Manager自定义的错误码与提示的对应关系，优先于字符串资源
+	 */
+	private final Map<String, String> errorMsgMap = new HashMap<String, String>();
+
 	public void setMsgListener(StateMsgListener msgListener) {
 		if (msgListener != null) {
 			this.msgListener = msgListener;
@@ -33,6 +49,50 @@
 
 	public StateMsgListener getMsgListener() {
 		return msgListener;
+	}
+
+	/**
+	 * 设置默认错误提示，传入空值时恢复为内置提示
+	 */
+	public void setDefaultErrorMsg(String msg) {
+		if (StringUtil.isNullOrEmpty(msg)) {
+			defaultErrorMsg = DEFAULT_ERROR_MSG;
+		} else {
+			defaultErrorMsg = msg;
+		}
+	}
+
+	public void setDefaultErrorMsg(int resId) {
+		setDefaultErrorMsg(context.getResources().getString(resId));
+	}
+
+	public String getDefaultErrorMsg() {
+		return defaultErrorMsg;
+	}
+
+	/**
+	 * 为错误码指定提示，传入空提示时取消该错误码的自定义提示
+	 */
+	public void putErrorMsg(String errorCode, String msg) {
+		if (StringUtil.isNullOrEmpty(errorCode)) {
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(msg)) {
+			errorMsgMap.remove(errorCode);
+		} else {
+			errorMsgMap.put(errorCode, msg);
+		}
+	}
+
+	public void putErrorMsg(String errorCode, int resId) {
+		putErrorMsg(errorCode, context.getResources().getString(resId));
+	}
+
+	/**
+	 * 清除所有自定义的错误码提示
+	 */
+	public void clearErrorMsgs() {
+		errorMsgMap.clear();
 	}
 
 	public DataManager(Context context) {
@@ -104,10 +164,10 @@
 
 	@Override
 	public void onResultError(String errorCode, String errorMsg) {
-		String msg = "系统出了点儿问题，请重试";
-
-		// Example: code "123" with an empty message looks up the resource "code123". An empty code
-		// keeps the default text.
+		String msg = defaultErrorMsg;
+
+		// Example: code "123" with an empty message looks up the text registered for "123", then the
+		// resource "code123". An empty code keeps the manager's default text.
 		if (StringUtil.isNullOrEmpty(errorMsg)) {
 			// 没有错误信息，按错误码取资源中的提示
 			if (!StringUtil.isNullOrEmpty(errorCode)) {
@@ -137,8 +197,13 @@
 	 * @return String
 	 */
 	protected String getErrorMsg(String errorCode) {
-		String msg = "系统出了点儿问题，请重试";
+		String msg = defaultErrorMsg;
 		if (!StringUtil.isNullOrEmpty(errorCode)) {
+			// 先取本Manager为该错误码注册的提示
+			String registered = errorMsgMap.get(errorCode);
+			if (!StringUtil.isNullOrEmpty(registered)) {
+				return registered;
+			}
 			String codeStr = "code";
 			codeStr = codeStr + errorCode;
 			// getIdentifier returns 0 when no string resource has that name, so the default text
